The messaging tests check the repository and the backend stub, but never check that the app's delegate is told about messages. The recorder that the tests register as delegate drops every message callback. A regression where messages are stored and receipted but `onMessageReceived`, `onMessageReceivedConfirmed` or `onMessageOpenedConfirmed` never fire would pass unnoticed, even though those callbacks are what the app's screens react to. There is also no case with more than one incoming message in a session, so messages that overwrite or swallow each other would go unseen. The suite should cover both.

Today the private `Events` class implements `MessagingDelegate` and records three things. It sets a volatile `connected` flag in `onConnected`, and it appends reason codes to two copy-on-write lists, `authErrors` and `connectionErrors`. Every other override has an empty body, including `onMessageReceived`, `onMessageReceivedConfirmed` and `onMessageOpenedConfirmed`. Its javadoc says so directly: only onConnected, authentication errors and connection errors are recorded, and all other callbacks are ignored.

So the message tests can only observe the message flow through storage and the stub. `backendMessageIsStoredWithExtensionsAndReceipted` waits for a receipt at the backend, reads the row through `stored(id)`, checks body, channel, preview, data and time, and polls until the state is `RECEIVED_CONFIRMED`. `openingSendsReadNotificationThatEndsConfirmed` dispatches `NotifyMessageOpenedCommandEvent` and waits for a stanza with the matching `readId` and for `OPENED_CONFIRMED`. Neither test checks what the controller reports to its delegate. The delegate is the interface the rest of the app consumes, so it deserves its own checks next to the state checks.

The gap is real. If the code that updates the row and the code that notifies the delegate are separate paths, which seems likely, one can break without the other. Every test in the class would stay green.

I want `Events` to keep what those three callbacks receive, in the same style it already uses. The style matters because callbacks arrive on the library's threads while the test thread polls through `StubHost.await`. Volatile fields and `CopyOnWriteArrayList` are already the chosen tools. So I add three `CopyOnWriteArrayList<GarvidorMessage>` fields: `received`, `receivedConfirmed` and `openedConfirmed`. The matching overrides append the message.

I store the whole `GarvidorMessage` rather than a derived value. Nothing in this class reads its fields yet, and I don't want to guess at accessors. The tests only need to know that a callback arrived and how many times. Keeping the object leaves room to compare ids later.

I considered counters with `AtomicInteger` instead. Lists fit next to `authErrors` and `connectionErrors`, and they keep the payload for debugging. The javadoc on the lists says the test thread calls contains or isEmpty on them. The new checks also call size, so I widen that sentence. I also rewrite the class javadoc so it names the message callbacks that are now recorded and still says the rest are ignored.

In the stored-message test, I add two waits after the existing `RECEIVED_CONFIRMED` wait. One waits for `events.received` to be non-empty, the other for `events.receivedConfirmed`. In the opening test, I add a wait for `events.openedConfirmed` to be non-empty after the `OPENED_CONFIRMED` state wait.

I use `StubHost.await` rather than an immediate assertion on purpose. The state change is itself asynchronous, as the existing comment notes. There is probably no ordering guarantee between writing the row and calling the delegate, so polling avoids a race where the row is updated a moment before the callback runs.

Since JUnit 4 builds a fresh instance per method, `events` starts empty in each test, as the field comment states. A non-empty list therefore proves the callback fired for this session's traffic. Each of these tests sends exactly one backend message.

The second half is a new test with two incoming messages in one session. It calls `sendFromBackend()` twice. That helper builds an identical `Outgoing` each time and returns whatever id `backend.xmpp().send` hands back. The stub probably generates a fresh id per send, and I assert this with `assertNotEquals(first, second)`. If the stub ever reused ids, the rest of the test would prove nothing, so that assertion pins the premise.

The test then waits until each row exists and reaches `RECEIVED_CONFIRMED`. It uses the same null-guarded form as the opening test, since `findById(...).blockingGet()` can yield null before the row is written. It waits until the backend has seen a stanza whose `receiptFor` matches each id. Finally it waits for at least two entries in both `received` and `receivedConfirmed`.

Take two sends that return ids "a" and "b". Today nothing checks that both are stored or that both are receipted. A bug that stored only the latest message would leave "a" missing and go unnoticed. With the new test, that same bug keeps `stored("a")` null, and the wait on it fails with the message "first received confirmed". In the single-message test, a controller that updates the row but never calls `onMessageReceived` currently passes. Afterwards it fails on the "onMessageReceived" wait.

On edge cases, I use at least two rather than exactly two in the new test. The library might legitimately deliver more than one delegate call per message, for example on a redelivery after reconnect. An exact count would make the test flaky for a reason unrelated to what it checks. The `&&` of two `anyMatch` scans over `backend.received()` is re-evaluated on each poll, so a receipt arriving late is still picked up.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertEquals` and `assertTrue`. No existing check is loosened, the tests that do not touch messages are unchanged, and the component setup and the `After` hook stay as they are.

@@ -10,6 +10,7 @@
 package app.sent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -104,6 +105,10 @@
         assertTrue(message.serverSentTime(), message.serverSentTime().startsWith("2024-01-02"));
         // The state is polled because it changes asynchronously after the receipt.
         StubHost.await("received confirmed", () -> "RECEIVED_CONFIRMED".equals(stored(id).state()));
+        // The delegate hears of the message on arrival and again once the receipt is confirmed;
+        // both are polled because the callbacks need not run before the row is updated.
+        StubHost.await("onMessageReceived", () -> !events.received.isEmpty());
+        StubHost.await("onMessageReceivedConfirmed", () -> !events.receivedConfirmed.isEmpty());
     }
 
     @Test
@@ -119,6 +124,26 @@
         // to OPENED_CONFIRMED.
         StubHost.await("read notification at the backend", () -> backend.received().stream().anyMatch(m -> id.equals(m.readId)));
         StubHost.await("opened confirmed", () -> "OPENED_CONFIRMED".equals(stored(id).state()));
+        // The delegate must also be told that the read notification was confirmed.
+        StubHost.await("onMessageOpenedConfirmed", () -> !events.openedConfirmed.isEmpty());
+    }
+
+    @Test
+    public void eachBackendMessageIsStoredReceiptedAndReportedSeparately() {
+        start();
+        String first = sendFromBackend();
+        String second = sendFromBackend();
+        // Each send gets its own id, otherwise the checks below could not tell the messages apart.
+        assertNotEquals(first, second);
+
+        StubHost.await("first received confirmed", () -> stored(first) != null && "RECEIVED_CONFIRMED".equals(stored(first).state()));
+        StubHost.await("second received confirmed", () -> stored(second) != null && "RECEIVED_CONFIRMED".equals(stored(second).state()));
+        // One receipt per message must reach the backend.
+        StubHost.await("both receipts at the backend", () -> backend.received().stream().anyMatch(m -> first.equals(m.receiptFor))
+                && backend.received().stream().anyMatch(m -> second.equals(m.receiptFor)));
+        // At least one callback per message; more are tolerated in case the library redelivers.
+        StubHost.await("two onMessageReceived callbacks", () -> events.received.size() >= 2);
+        StubHost.await("two onMessageReceivedConfirmed callbacks", () -> events.receivedConfirmed.size() >= 2);
     }
 
     @Test
@@ -183,25 +208,29 @@
     }
 
     /**
-     * Only onConnected, authentication errors and connection errors are recorded; all other
-     * callbacks are ignored.
+     * Only onConnected, authentication errors, connection errors and the received,
+     * received-confirmed and opened-confirmed message callbacks are recorded; all other callbacks
+     * are ignored.
      */
     private static final class Events implements MessagingDelegate {
         volatile boolean connected;
         /**
-         * Copy-on-write lists let callbacks add entries while the test thread calls contains or
-         * isEmpty on them.
+         * Copy-on-write lists let callbacks add entries while the test thread calls contains,
+         * isEmpty or size on them.
          */
         final List<Integer> authErrors = new CopyOnWriteArrayList<>();
         final List<Integer> connectionErrors = new CopyOnWriteArrayList<>();
+        final List<GarvidorMessage> received = new CopyOnWriteArrayList<>();
+        final List<GarvidorMessage> receivedConfirmed = new CopyOnWriteArrayList<>();
+        final List<GarvidorMessage> openedConfirmed = new CopyOnWriteArrayList<>();
 
         @Override public void onConnected() { connected = true; }
         @Override public void onMessageSentConfirmed(GarvidorMessage message) { }
         @Override public void onAuthenticationError(GarvidorAuthenticationError error) { authErrors.add(error.getReasonCode()); }
-        @Override public void onMessageReceived(GarvidorMessage message) { }
-        @Override public void onMessageReceivedConfirmed(GarvidorMessage message) { }
+        @Override public void onMessageReceived(GarvidorMessage message) { received.add(message); }
+        @Override public void onMessageReceivedConfirmed(GarvidorMessage message) { receivedConfirmed.add(message); }
         @Override public void onMessageOpened(GarvidorMessage message) { }
-        @Override public void onMessageOpenedConfirmed(GarvidorMessage message) { }
+        @Override public void onMessageOpenedConfirmed(GarvidorMessage message) { openedConfirmed.add(message); }
         @Override public void onMessageSent(GarvidorMessage message) { }
         @Override public void onPushError(PushServicesException error) { }
         @Override public void onConnectionError(GarvidorConnectionError error) { connectionErrors.add(error.getReasonCode()); }
